When a combined-ticket submit fails on the network, or its reply cannot be parsed, the page receives a null result and the order monitor hears nothing. These are the cases where we most need to know, since an unreadable reply may mean the order already exists. Each such submit should produce one exception report giving the endpoint and the cause, and telling a failed request from an unreadable reply. Reports for rejected orders should carry the body that was actually sent, even if another has been set since. What the page receives must not change.

The submit chain has an onErrorReturn with SubmitOrderErrorFunc just before its final observeOn, so any failure upstream of it turns into an ordinary null item. The subscriber's onNext hands that null to setData and then checks responseData != null before it reports anything. A timed-out submit and a garbled reply therefore both reach the store as null, and neither leaves a trace in OrderMonitor.

The subscriber does have an onError branch that reports an exception, and it reads as though it covers these cases. It does not, because the error has already been replaced by the time the subscriber sees anything. What can still arrive there is mostly an error raised during delivery itself, for example when a listener behind setData throws. The branch is worth keeping for that, but it cannot be where lost submits are noticed.

A second inaccuracy sits in the same place. When a reply is rejected, onNext fills apiError.param by serializing the requestData field of the model, not the local that was passed to the service. The activity assigns requestData on a model it keeps in a field, so a second submit can replace the body while the first is still pending. The order in onNext sharpens this: setData runs first, and a listener that reacts by preparing a new body would change what the report says about the old one.

Both problems come from the same gap: nothing represents a single submission. The URL is a captured local, the body is re-read from shared state, and the failure is thrown away. I want a small private class, SubmitAttempt, created once per loadData call, that holds the URL and body sent, records how far the submission got, and builds the monitor reports from that. Two overlapping submissions then have two attempts and cannot describe each other.

The obvious shortcut is to drop onErrorReturn and let failures flow to onError. I reject it because onError does not call setData, so the page would stop receiving the null it gets today. Something waiting for that event, probably a progress indicator or a retry prompt, could then hang. Calling setData(null) from onError would imitate the old result, but it would also fire for errors thrown during delivery and could store a second item after the first.

Instead I observe the chain without altering it. A doOnError placed just before onErrorReturn sees the original throwable and passes it along, so the replacement by null happens exactly as it does now. A doOnNext placed before the converter notes that an item came back from the service. Neither operator changes the items or the schedulers, and the subscriber still gets its result on the main thread.

The position of the first observer is what separates the two kinds of failure. If the error arrives and no item has passed, the request itself failed, which probably includes HTTP error statuses, depending on how the service surfaces them. If an item has passed and the error follows, SubmitOrderConverter could not read it. For an order this difference matters: in the second case the server answered, so the order may exist although the page believes nothing came back.

I could report straight from doOnError, but that would run off the main thread, whereas every report in this subscriber is made on it. I do not know whether OrderMonitor minds, so I would rather not find out. The attempt only records the throwable, and onNext makes the report after storing the null. The recorded fields are written upstream and read on the main thread, so I mark them volatile; the hand-over in observeOn probably orders them already, but the keyword makes the intent plain at no real cost.

Take a submit that times out with a SocketTimeoutException whose message is "timeout". At present onNext receives null, stores it, fails the non-null condition and finishes silently. With the attempt in place the null is stored just the same, and then one ExceptionError goes out whose message is "submit request failed: ", the URL, and "java.net.SocketTimeoutException: timeout". If the converter throws instead, the message begins "submit reply was unreadable: " and names the converter's exception.

Now take a rejected reply. Body A is sent, body B is assigned to the model, and the reply to A comes back with isSuccess false. Today the ApiError has A's URL and status next to B's JSON, which is misleading to anyone trying to reproduce the rejection. Afterwards the param is A's JSON, because the attempt keeps the reference that went to the service. The other ApiError fields are filled from the same sources as before.

Keeping a reference does not protect against someone mutating the same body object in place after sending. Serializing every body at send time would close that, but it would add work to each successful submit for the sake of a rare report. The activity assigns the body to the model as a whole, so reassignment is the case worth covering, and I accept the remaining limit.

A null can also arrive with no recorded failure, either because the converter returns null or because the PatchProxy branch supplies an observable that never passes through my observers. Claiming a network or parsing fault there would be a guess. Such a submit is still reported, with the neutral text "submit gave no order data: " and the URL. I use the throwable's string form in the other messages because getMessage is often null, and the class name is frequently the most useful part.

The report from onError keeps its present message and only moves onto the shared helper, so the module and action values live in one spot per kind of report. If setData itself throws while storing a null, the subscriber is expected to land in onError and report that error rather than the original failure. I leave it that way, since reporting before storing would reverse the current order. The request body stays out of exception messages, because that field is short text and the body may hold traveller details.

A test should drive four outcomes through a fake service: an error before any item, an item the converter rejects, a non-success reply and a success. The first two must store null and produce exactly one exception report each, with different openings. The third must produce one API report with the body that was sent, even after requestData is reassigned while the call is pending, and the last must produce none. The comments that say a null is never reported, or that the body is read again for reports, become false and need rewording along with the code.

@@ -3,7 +3,8 @@
  * Ripper data store and the order monitor. loadData resolves the account, picks the endpoint path,
  * derives headers and an absolute URL from it, and posts requestData. The reply is parsed off the
  * main thread. On the main thread the subscriber stores whatever item arrives and reports a
- * non-success reply as an API error, while an error reaching it is reported as an exception.
+ * non-success reply as an API error. A submit that ends without order data is stored as null and
+ * reported as an exception, as is an error reaching the subscriber.
  */
 package com.meituan.android.travel.buy.ticketcombine.model;
 
@@ -35,10 +36,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Ripper model that submits a combined ticket order and stores the parsed response through
- * setData. Set apiPath and requestData before the store asks it to load.
+ * setData. Set apiPath and requestData before the store asks it to load. A failed request or an
+ * unreadable reply stores null; the cause goes to the order monitor.
  */
 public final class TicketOrderSubmitModel extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,8 +53,8 @@
      */
     public String apiPath;
     /**
-     * Body of the POST. It is read when loadData runs and serialized again for error reports when
-     * a reply arrives.
+     * Body of the POST. It is read once when loadData runs; assigning a new body later does not
+     * affect a submission already under way or its error reports.
      */
     public TCSubmitOrderRequestData requestData;
 
@@ -71,6 +74,75 @@
         this.requestData = null;
     }
 
+    /**
+     * One submission: what was sent, how far it got, and the monitor reports that follow from it.
+     * loadData creates one per call, so overlapping submissions never describe each other.
+     */
+    private static final class SubmitAttempt {
+        private final String url;
+        private final TCSubmitOrderRequestData body;
+        // Both are written while the request runs and read on the main thread.
+        private volatile boolean replied;
+        private volatile Throwable failure;
+
+        SubmitAttempt(String url, TCSubmitOrderRequestData body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        /** Belongs before the converter, where an item means the service has answered. */
+        Action1<Object> replyRecorder() {
+            return new Action1<Object>() {
+                @Override
+                public void call(Object reply) {
+                    replied = true;
+                }
+            };
+        }
+
+        /** Belongs before onErrorReturn, which replaces the error with a null item. */
+        Action1<Throwable> failureRecorder() {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    failure = throwable;
+                }
+            };
+        }
+
+        /** Reports a reply that arrived and was read, but refuses the order. */
+        void reportRejected(TCSubmitOrderResponseData responseData) {
+            ApiError apiError = new ApiError();
+            apiError.module = "mpplus";
+            apiError.action = "order";
+            apiError.url = url;
+            apiError.param = TravelGsonHelper.getGsonProvider().get().toJson(body);
+            apiError.code = String.valueOf(responseData.status);
+            apiError.msg = responseData.getMessage();
+            OrderMonitor.reportApiError(TravelTicketSubmitModel.class, "travel", apiError);
+        }
+
+        /** Reports a submission that ended in a null item. */
+        void reportLost() {
+            if (failure == null) {
+                reportException("submit gave no order data: " + url);
+            } else if (replied) {
+                // The server answered, so the order may exist although the page got nothing.
+                reportException("submit reply was unreadable: " + url + ", " + failure);
+            } else {
+                reportException("submit request failed: " + url + ", " + failure);
+            }
+        }
+
+        void reportException(String message) {
+            ExceptionError error = new ExceptionError();
+            error.module = "mpplus";
+            error.action = "order";
+            error.message = message;
+            OrderMonitor.reportException(TravelTicketSubmitModel.class, "travel", error);
+        }
+    }
+
      public final void loadData() {
          if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "774ad6cf72bdf3cc29c9aacdad842017", 4611686018427387904L, new Class[0], Void.TYPE)) {
              PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "774ad6cf72bdf3cc29c9aacdad842017", new Class[0], Void.TYPE);
@@ -97,18 +169,24 @@
         String method = "POST";
         Map headers = HeaderMapUtils.fetchHeaders(method, buildDpackPath);
         // One leading slash is stripped before joining with the base: a built path "/a/b" becomes
-        // base + "a/b", while "a/b" is appended unchanged. The variable is final because the
-        // subscriber below reads it for error reports.
-        final String url = "https://api-dpack.example/" + (buildDpackPath.startsWith("/") ? buildDpackPath.substring(1) : buildDpackPath);
-        // Snapshot of the body sent now; the error report below reads the field again instead of
-        // this local.
+        // base + "a/b", while "a/b" is appended unchanged.
+        String url = "https://api-dpack.example/" + (buildDpackPath.startsWith("/") ? buildDpackPath.substring(1) : buildDpackPath);
+        // Snapshot of the body sent now; the attempt keeps it so that error reports show this body
+        // even if the field is reassigned before the reply arrives.
         TCSubmitOrderRequestData requestData = this.requestData;
+        final SubmitAttempt attempt = new SubmitAttempt(url, requestData);
         // The request goes to the absolute URL built above rather than a fixed relative path.
         // Failures, including parse failures in SubmitOrderConverter, become a null item, and
         // results are delivered on the main thread.
         Observable observable = PatchProxy.isSupport(new Object[]{url, headers, userId, token, requestData}, null, TicketCombineApi.changeQuickRedirect, true, "e1809ffe05c92c0ce661dd852d906ac9", 4611686018427387904L, new Class[]{String.class, Map.class, String.class, String.class, TCSubmitOrderRequestData.class}, Observable.class)
                 ? (Observable) PatchProxy.accessDispatch(new Object[]{url, headers, userId, token, requestData}, null, TicketCombineApi.changeQuickRedirect, true, "e1809ffe05c92c0ce661dd852d906ac9", new Class[]{String.class, Map.class, String.class, String.class, TCSubmitOrderRequestData.class}, Observable.class)
-                : TicketCombineApi.getService().submitTicketOrderData(url, headers, userId, token, requestData).subscribeOn(rx.schedulers.Schedulers.io()).map(new SubmitOrderConverter()).onErrorReturn(new SubmitOrderErrorFunc()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                : TicketCombineApi.getService().submitTicketOrderData(url, headers, userId, token, requestData)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .doOnNext(attempt.replyRecorder())
+                        .map(new SubmitOrderConverter())
+                        .doOnError(attempt.failureRecorder())
+                        .onErrorReturn(new SubmitOrderErrorFunc())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         // The returned Subscription is not kept, so this model offers no way to cancel the
         // request.
         observable.subscribe(new Subscriber<TCSubmitOrderResponseData>() {
@@ -127,11 +205,7 @@
                 }
                 // An error that still reaches this point is logged to OrderMonitor with module
                 // "mpplus", action "order" and the throwable's message; setData is not called.
-                ExceptionError error = new ExceptionError();
-                error.module = "mpplus";
-                error.action = "order";
-                error.message = throwable.getMessage();
-                OrderMonitor.reportException(TravelTicketSubmitModel.class, "travel", error);
+                attempt.reportException(throwable.getMessage());
             }
 
             @Override
@@ -145,21 +219,12 @@
                 // Stored before the status check, so failed replies and the null produced by
                 // SubmitOrderErrorFunc are also handed to the store.
                 TicketOrderSubmitModel.this.setData(responseData);
-                ApiError apiError;
-                // A null reply is stored but never reported; only a non-null reply whose isSuccess
-                // is false goes to OrderMonitor.
-                if (responseData != null && !responseData.isSuccess()) {
-                    apiError = new ApiError();
-                    apiError.module = "mpplus";
-                    apiError.action = "order";
-                    apiError.url = url;
-                    // The request is re-read from the field and serialized with the shared Gson.
-                    // If the field was reassigned meanwhile, the report shows the new body rather
-                    // than the one sent.
-                    apiError.param = TravelGsonHelper.getGsonProvider().get().toJson(TicketOrderSubmitModel.this.requestData);
-                    apiError.code = String.valueOf(responseData.status);
-                    apiError.msg = responseData.getMessage();
-                    OrderMonitor.reportApiError(TravelTicketSubmitModel.class, "travel", apiError);
+                // Null means the request failed or its reply held no usable order data; the attempt
+                // knows which. Any other reply is reported only when isSuccess is false.
+                if (responseData == null) {
+                    attempt.reportLost();
+                } else if (!responseData.isSuccess()) {
+                    attempt.reportRejected(responseData);
                 }
             }
         });
